The encoding and separator of a view data CSV download depend only on the browser's User-Agent, so a Mac user cannot get UTF-8 and nobody else can get tab-separated UTF-16LE. Let the request choose with charset=utf8 or charset=utf16; otherwise keep today's choice.

In vud, the file format comes from a single test: if the User-Agent header contains "Macintosh", fileFormat becomes "utf-16LE" with a tab separator, and otherwise it becomes "utf-8" with the separator left alone. That is a reasonable guess about which spreadsheet will open the file, but it is only a guess. A script on a Mac that wants plain UTF-8, or a Windows user whose spreadsheet prefers UTF-16, has no means of saying so short of faking the header.

I want an explicit charset parameter to win, with the header test kept as the fallback. I accept "utf16" and "utf8" as exact values; the crosstab export probably uses the same spelling for UTF-16, which is worth checking so that links stay consistent. Passing the raw parameter straight into fileFormat would be shorter, but then any string would reach the service and the response header. Resolving the request to one boolean keeps the outcome to the two format pairs that already exist, and the tab separator stays tied to UTF-16LE.

With a "Macintosh" User-Agent and charset=utf8, the present lines give "utf-16LE" and a tab; the new ones give "utf-8" and the default separator. With a Windows User-Agent and charset=utf16, the present lines give "utf-8", and the new ones give "utf-16LE" and a tab. An absent, empty or unknown value such as "latin1" falls through to the header test, and a missing User-Agent still means UTF-8. Only a request that already sends one of the two values, which is ignored today, sees a difference.

The signature of vud stays as it is, so RequestMapper keeps calling it the same way. The comment in the CSV branch credits the encoding to the User-Agent alone, so it has to change too. A test should pin both overrides against the opposite User-Agent, plus the fallback for a missing and an unknown charset, checking fileFormat and separator together.

@@ -337,12 +337,23 @@
 			params.m_maxrows = DEFAULT_VUD_MAX_ROWS;
 		}
 
-		// Mac clients get tab-separated UTF-16LE, others UTF-8
-		if (request.getHeader("User-Agent") != null && request.getHeader("User-Agent").indexOf("Macintosh") >= 0) {
+		// A charset of exactly "utf16" or "utf8" decides the file format. With any other value, or
+		// none, Mac clients get tab-separated UTF-16LE, others UTF-8
+		String charset = request.getParameter("charset");
+		String userAgent = request.getHeader("User-Agent");
+		final boolean useUtf16;
+		if ("utf16".equals(charset)) {
+			useUtf16 = true;
+		} else if ("utf8".equals(charset)) {
+			useUtf16 = false;
+		} else {
+			useUtf16 = userAgent != null && userAgent.indexOf("Macintosh") >= 0;
+		}
+		if (useUtf16) {
 			params.fileFormat = "utf-16LE";
 			params.separator = "\t";
 		} else {
-			// Other clients get UTF-8 and keep whatever separator the params object defaults to.
+			// UTF-8 output keeps whatever separator the params object defaults to.
 			params.fileFormat = "utf-8";
 		}
 
@@ -385,7 +396,7 @@
 			return "worksheets/vud";
 		} else { // write text out
 			// The charset in the Content-Type is params.fileFormat, so the header matches the
-			// encoding chosen from the User-Agent above.
+			// encoding chosen from the charset parameter or the User-Agent above.
 			response.setHeader("Content-Disposition", encodeContentDisposition(resp.filename + "_data.csv", true, request.getHeader("User-Agent")));
 			response.setHeader("Pragma", "");
 			response.setHeader("Cache-Control", "private, max-age=0, must-revalidate");
